Let the employer list show why each row matched a search. Today every employer name is drawn as uniform plain text, so after someone types part of a name they have to scan each row to find what they typed, which is slow when many names look alike. A screen should be able to give the list its current search text and have every occurrence of it in the names stand out in bold, ignoring case and surrounding spaces. Rows already on display should follow when the text changes. Screens that supply no search text must look exactly as they do now.

Both places that fill an employer row do the same thing: they take `employer.getName()` and hand it straight to `employerName.setText`. The binding code does it after wiring the click handler, and `setIndex` does it after looking the employer up in `employers`. The adapter's visible state is `loadingShown`, `employers` and `listener`, and none of these carries any notion of what the user searched for, so the name can only come out in one uniform style.

That matters because of where the adapter is used. `TncListFragment` extends `EmployerSearchFragment` and builds the adapter as `new EmployerAdapter(newResults, this)`, so the rows are search results. The fragment probably knows the typed text, but the two-argument constructor gives it no way to pass that on. I leave that constructor alone so the call keeps compiling and behaving as it does, and add a separate `setHighlightQuery` method. A setter also fits better than a third constructor argument, because search text changes during the life of a screen while the constructor runs once.

The query lives in a private field that starts as null, meaning no highlighting. With null or an empty query the new helper returns the name it was given, untouched, so `setText` receives the same value as today. That includes a null name, which goes through as null just as it does now. I trim the query when it is set, because a trailing space is easy to type and would otherwise stop "steel " from matching a name that ends in "Steel". A query of spaces only trims to nothing and so counts as no query.

For matching I use `regionMatches` with its ignore-case flag, sliding along the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every offset after it would then point at the wrong place in the real name, or even beyond its end. Comparing regions of the original string keeps the offsets valid for the text on which the spans are set.

Take the name "Northern Steel Works" and the query "steel ". Under the present lines the row shows the whole name in one plain style, whatever was typed. Under the new ones the query is trimmed to "steel", the loop finds it at index 9, and a bold span covers 9 up to but not including 14, so "Steel" stands out with its own capital letter kept. The characters themselves do not change; only the styling does.

Repeated matches deserve a second example. For "Banana Foods" with the query "an", the loop marks 1 to 3, jumps to 3, and marks 3 to 5, so both occurrences are bold. With "ana" it marks 1 to 4 and carries on from 4, which means the overlapping occurrence starting at 3 is not marked separately. I accept that: overlapping runs would only merge into a longer bold stretch, and non-overlapping matches are what people expect from a search highlight. Each match gets a new `StyleSpan`, because a spannable text holds a given span object at one position only, and reusing it would move the bold rather than add to it. The loop always advances, since the empty query is turned away before it starts.

I choose bold over a coloured background or foreground. A colour would need a resource that I would have to assume exists, and it would have to suit whatever theme the row uses. Bold needs nothing beyond the platform's `Typeface` and span classes, and it leaves the text colour as the layout sets it.

Setting a new query has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over all of `getItemCount()`. If the trimmed query equals the current one it returns early, which avoids rebinding the list when only a trailing space was typed. When a loading row is present it falls inside that range as well; it has no name to style, so the worst it should see is a redundant rebind. I prefer that to special arithmetic around `loadingShown`, which is a public field and could be set while the list is empty.

Both fill paths have to go through the same helper. If only the binding code did, a holder filled through `setIndex` would show plain text beside highlighted rows. The comment above `EmployerViewHolder` contrasts the two paths, so I extend it to say that they share the styling, and the class header gains a sentence about the query.

Tests should pin down the spans rather than the look: no query gives the name with no spans, "steel " on the example above gives one bold span from 9 to 14, "an" gives two, and a query that is absent from the name gives none. One more should check that changing the query notifies the whole range and that repeating it notifies nothing. I assume `getName()` returns a `String`, which is very probably so given how it is passed to `setText`. The search screen still has to call the setter before users see any difference.

@@ -4,10 +4,16 @@
  * position as TYPE_LOADING. Entries arrive through addEmployer or addEmployers, and each insert
  * notifies its own position. addLoadingFooter and removeLoadingFooter add and drop the
  * placeholder, and clear empties everything. Tapping an item row passes its NamedCode to the
- * OnEmployerClickListener.
+ * OnEmployerClickListener. After setHighlightQuery, the parts of each name that match the query
+ * are drawn in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     public boolean loadingShown = false;
     public List<NamedCode> employers;
     public OnEmployerClickListener listener;
+
+    /**
+     * Trimmed search text to pick out in the employer names; null or empty draws them plain.
+     */
+    private String highlightQuery;
 
     public EmployerAdapter(List<NamedCode> employers, OnEmployerClickListener listener) {
         this.employers = employers;
@@ -118,7 +129,7 @@
             // The lambda captures the employer bound now, so a click reports that object even if
             // the list later shifts.
             ViewUtils.setOnClickListener(employerViewHolder.itemView, view -> handleClick(employer, view));
-            employerViewHolder.employerName.setText(employer.getName());
+            employerViewHolder.employerName.setText(highlightMatches(employer.getName()));
         }
     }
 
@@ -156,8 +167,44 @@
     }
 
     /**
+     * Sets the search text whose occurrences are drawn in bold in every employer name, ignoring
+     * case and surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Rows already on screen have to be bound again to pick up the new query.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Compares regions of the name itself, since lower-casing it could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object can sit at one place only, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Through IndexedViewHolder, setIndex records the position and fills the name from employers;
-     * onBindViewHolder fills the name directly instead.
+     * onBindViewHolder fills the name directly instead. Both use highlightMatches, so a name looks
+     * the same either way.
      */
     public class EmployerViewHolder extends IndexedViewHolder {
 
@@ -177,7 +224,7 @@
         public void setIndex(int position) {
             super.setIndex(position);
             NamedCode employer = employers.get(position);
-            employerName.setText(employer.getName());
+            employerName.setText(highlightMatches(employer.getName()));
         }
     }
 
